The themed icon composable always takes its tint from the current palette's onBackgroundColor. A screen that needs the same icon at the same theme size in another colour, for instance on a coloured surface where the background tint reads poorly, has no way to ask for it and would have to duplicate the drawing code. Let a caller obtain either icon in a colour of its choosing, with image and size unchanged. Any colour value must be accepted, zero included. The two shared instances, and anything built from a variant number alone, must keep following the palette as they do today.

Both branches of invoke work out the tint the same way: they read ThemeStates.currentPalette(composer).onBackgroundColor into a local and hand it to ImageComposable.draw. The only thing an instance carries is variant, and that only picks the image. So the colour is settled inside the body, and nothing a caller can set reaches it. Someone who wants the same picture in another colour has to write the size modifier, the image lookup and the draw call again.

The tint is the natural thing to open up. It is already a plain long local passed as its own argument to the draw call, so its type is certain and the call itself needs no change. I considered the null passed as the second argument as another candidate for an option, but nothing here tells me what type it takes, so I leave it alone. The size stays with the theme, because drawing these icons at the theme's size is what they are for.

The chosen colour has to live on the instance, since invoke only receives the composer and the changed flags. I store it as a nullable Long called fixedTint. A primitive with a reserved value would be slightly cheaper, but any long, 0 included, could be a real tint, and a reserved value would silently turn one legitimate choice back into the palette colour. Null is unambiguous, and the cost is one boxed value per customised instance.

For the way in, I prefer a withTint method on an existing instance to a second public constructor. A caller then starts from FIRST_INSTANCE or SECOND_INSTANCE and never has to know which number stands for which image. The two-argument constructor can stay private, and the public one-argument constructor delegates to it with null. ComposableSingletons takes the two shared instances straight from their static fields. Those fields are final and withTint returns a new object, so what it gets does not change.

The choice between the two colours belongs in one private helper, resolveTint, which both branches call; otherwise the same condition would sit in each of them and could drift. The helper reads the palette even when a fixed tint is set. currentPalette takes the composer, so it probably touches composition state, and calling it only for some instances could make the sequence of composer calls differ if a tinted and an untinted instance ever swap at one call site. Reading it every time keeps that sequence the same. The price is that a fixed-tint icon may be redrawn when the palette changes, which is harmless.

Take a palette whose onBackgroundColor is 100L. Today variant 0 draws with 100L and so does variant 1, and no instance can do otherwise. Afterwards FIRST_INSTANCE still draws with 100L, because its fixedTint is null. FIRST_INSTANCE.withTint(7L) draws the same image at the same size with 7L, and SECOND_INSTANCE.withTint(0L) draws with 0L and does not fall back to 100L.

Two edge cases are worth care. The skip condition on changed and getSkipping stays as it is, since fixedTint is final and cannot change under an instance that is being skipped. And each withTint call allocates, so calling it inside a composition hands over a different object every time, which probably defeats skipping further up. I say in its comment that the result should be kept and reused. The comment in the default branch that promises the same tint as variant 0 also has to be reworded, because two instances can now differ in colour; what they share is the rule.

A test should pin down the tint that reaches the draw call for both variants: the palette value for the shared instances and for new ComposeContentLambda(0), the given value after withTint, and 0L as its own case. It should also check that withTint keeps variant, that the instance it was called on still has a null fixedTint, and that calling withTint on an already tinted instance uses the newer colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one themed icon at a Compose call site; the shared FIRST_INSTANCE and SECOND_INSTANCE
  * differ only in which image they draw. Both size the icon with the theme's icon size and tint it
- * with the current palette's onBackgroundColor.
+ * with the current palette's onBackgroundColor. An instance obtained from withTint keeps the image
+ * and the size but draws in the tint it was given, whatever the palette holds.
  */
 package app.addresses;
 
@@ -23,9 +24,35 @@
      * 0 draws the image from Builders.get; any other value draws ShopAppIcons' first icon.
      */
     public final int variant;
+    /**
+     * The tint to draw with, or null to follow the current palette's onBackgroundColor. It is
+     * boxed because any long, 0 included, could be a real tint.
+     */
+    public final Long fixedTint;
 
     public ComposeContentLambda(int variant) {
+        this(variant, null);
+    }
+
+    private ComposeContentLambda(int variant, Long fixedTint) {
         this.variant = variant;
+        this.fixedTint = fixedTint;
+    }
+
+    /**
+     * Returns a new instance that draws this one's image at the same size, but in the given tint.
+     * The tint has the same form as the palette's onBackgroundColor. Keep the result and reuse it
+     * rather than calling this on every composition, since each call creates another object.
+     */
+    public ComposeContentLambda withTint(long tint) {
+        return new ComposeContentLambda(this.variant, tint);
+    }
+
+    private long resolveTint(Composer composer) {
+        // The palette is read even when a fixed tint is set, so that every instance makes the same
+        // composer calls in the same order.
+        long paletteTint = ThemeStates.currentPalette(composer).onBackgroundColor;
+        return this.fixedTint != null ? this.fixedTint : paletteTint;
     }
 
     @Override
@@ -42,7 +69,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ThemeStates themeStates = ThemeStates.instance;
                     Modifier modifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, ThemeSizeDefaults.size.iconSize);
-                    long tint = ThemeStates.currentPalette(composer).onBackgroundColor;
+                    long tint = resolveTint(composer);
                     ImageComposable.draw(Builders.get(composer, composer), null, modifier, tint, composer, 48, 0);
                 } else {
                     // A skipped body must still move to the group's end so the composer stays in
@@ -56,9 +83,10 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ThemeStates themeStates = ThemeStates.instance;
                     Modifier modifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, ThemeSizeDefaults.size.iconSize);
-                    long tint = ThemeStates.currentPalette(composer).onBackgroundColor;
+                    long tint = resolveTint(composer);
                     ThemeStates.currentIcons(composer);
-                    // Same size and tint as variant 0; only the image source differs.
+                    // Sized and tinted by the same rules as variant 0; only the image source
+                    // differs.
                     ImageComposable.draw(ShopAppIcons.getIconOne(composer), null, modifier, tint, composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
